Unity can only share pictures through this bridge. A share request with no image, such as a plain link with a title and description, is dropped: the empty path never names an existing file, so the method returns before anything is shared, and Unity gets no callback. Requests without an image should be shared as a link to the given url, and picture requests should keep working exactly as they do now. Games need link sharing without having to write a screenshot to disk first.

Today `share` reads every field from the JSON with `optString`/`optInt` and builds a `File` from the `image` value. If that file does not exist, it logs and returns. Every request that gets past that check is then marked with `setIsSharePic(true)`, and its compositing flag comes from `composite`, defaulting to true. So the bridge can only express one kind of share, a picture, and the image is a hard requirement.

The gap follows from how `optString` behaves. For a missing `image` key it returns an empty string. `new File("")` never exists, so a request that carries only `url`, `title` and `desc` hits the early return every time. A JSON `null` for `image` is no better: Android's `optString` turns `JSONObject.NULL` into the text "null", and no file by that name exists either. In both cases the caller gets silence rather than a share. Yet `ChannelShareInfo` already has a share url and a picture flag that can be set to false, so the lower layer probably handles a non-picture share. The bridge just never asks for one.

What I want is to decide the mode from the request itself. When `image` is present and non-empty, the request is a picture share and behaves exactly as now: the file must exist, the image path is set, compositing follows `composite` with a default of true, and `setIsSharePic(true)`. When `image` is absent, null or empty, the request becomes a link share. In that case `setIsSharePic(false)`, no image path is set, and compositing is forced off, since there is no image to composite the QR code or logo onto.

I considered adding a separate JSON key to select the mode, such as a share type. That would mean a new field every Unity caller must learn, and it could contradict the data: a request could say "picture" while giving no image. Inferring the mode from whether an image is given keeps existing picture requests byte-for-byte compatible. It also makes the simplest link request, just a url, work with no extra ceremony. I use `object.isNull("image")`, which is true both for an absent key and for an explicit null. Together with a length check, this decides `isSharePic` without being fooled by the "null" string.

A link share without a url has nothing to share. So in the non-picture branch I check `url` the same way, with `isNull` or an empty string, and return early with an error log. This mirrors the existing missing-file behaviour, which also returns without a callback. Inventing a failure code to send to Unity here would mean choosing a value that Unity-side handlers may not expect, and that is a separate decision from this feature. The comments on both early returns say plainly that Unity gets no callback.

The existing missing-file check stays as it is, message included. It just moves inside the picture branch. A request that names an image that is not on disk still returns, as it does today. It does not quietly fall back to a link share, because the caller clearly meant to share that picture.

The composite logic is two branches, and now it only applies to pictures. So I move the has/optBoolean/default-true logic into a small private static helper that takes the `JSONObject` and the `ChannelShareInfo`. The call site then reads as a plain choice between applying the composite option for pictures and switching compositing off for links. The helper keeps the original comment about the default and the explicit false, so that documentation does not drift.

Fields that are not mode specific are still set for both kinds: url, icon name, QR logo, QR text, title, description and platform. Setting the QR fields on a link share is harmless, because compositing is off. If the share layer does use them for something else, it still gets the values the game sent. The debug log line gains the chosen mode, so a log of a request shows whether it went out as a picture or a link.

For example, take `{"url":"u","title":"T","desc":"D","snsType":1}`. Under the present lines, `imgPath` is "", `new File("").exists()` is false, and the method logs the path error and returns. Nothing reaches `Yodo1ShareLocal`. Under the new lines, `isSharePic` is false and `shareUrl` is "u", so the info gets url "u", title "T", description "D", platform 1, `setNeedCompositeImg(false)` and `setIsSharePic(false)`. It is then passed to `Yodo1ShareLocal.share`, and its result is forwarded to Unity as usual.

Now take `{"image":"/sdcard/a.png","composite":false}` where the file exists. The present code sets the image path, sees `composite` and sets compositing to false, and marks the share as a picture. The new code takes the picture branch and does the same three things, through the helper. Only the log line differs. With `{"image":"/sdcard/missing.png","url":"u"}`, both versions log the path error and return. With `{"title":"T"}`, the present code fails on the file check, and the new code fails on the url check with its own message. Neither shares.

The JSON parse failure path is unchanged. If the string is not valid JSON, the catch prints the stack trace and the call still goes to `Yodo1ShareLocal` with a default `ChannelShareInfo`. That is existing behaviour and not part of this feature. The callback and `convertShareToJsonStr` are untouched, so the result format Unity parses stays the same. The class header comment needs updating, because it says the class starts a picture share.

A test should pin down four cases. A url-only request reaches the share layer with the picture flag false and compositing false. A null or empty image with a url behaves the same. A request with neither image nor url never reaches the share layer. An image request with an existing file keeps its current flags, including `composite` defaulting to true when the key is absent.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON share request from Unity into a ChannelShareInfo and starts a picture share through
- * Yodo1ShareLocal with the current SDK activity. The result is sent back to the named Unity game
+ * Turns a JSON share request from Unity into a ChannelShareInfo and starts a share through
+ * Yodo1ShareLocal with the current SDK activity. A request with an image is shared as a picture; a
+ * request without one is shared as a link to its url. The result is sent back to the named Unity game
  * object and method as a JSON string built by convertShareToJsonStr.
  */
 package com.drateno.android.sdk.unity.local;
@@ -40,15 +41,26 @@
 			String shareDesc= object.optString("desc");
 			String shareLogo = object.optString("gameLogo");
 			int shareplat = object.optInt("snsType");
-			File file = new File(imgPath);
-			// If the image file does not exist, the method returns before sharing, and Unity gets
-			// no callback.
-			if (!file.exists()) {
-				YLog.e("wechat  path  不存在 ");
+			// A request without an image (absent, null or empty) is shared as a link, not a picture.
+			boolean isSharePic = !object.isNull("image") && imgPath.length() > 0;
+			if (isSharePic) {
+				File file = new File(imgPath);
+				// If the image file does not exist, the method returns before sharing, and Unity gets
+				// no callback.
+				if (!file.exists()) {
+					YLog.e("wechat  path  不存在 ");
+					return;
+				}
+			} else if (object.isNull("url") || shareUrl.length() == 0) {
+				// A link share needs a url. Without one the method returns before sharing, and Unity
+				// gets no callback.
+				YLog.e("Yodo1SDK, share ---> neither image nor url is given");
 				return;
 			}
 	    	channelShareInfo.setShareUrl(shareUrl);
-			channelShareInfo.setImgPath(imgPath);
+			if (isSharePic) {
+				channelShareInfo.setImgPath(imgPath);
+			}
 			channelShareInfo.setIconName(iconName);
 			channelShareInfo.setQrShareLogo(shareLogo);
 			channelShareInfo.setQrText(qrText);
@@ -58,18 +70,16 @@
 
 			channelShareInfo.setshareplatform(shareplat);
 
-			// composite defaults to true when absent. An explicit false turns off image
-			// compositing.
-			if(object.has("composite")){
-				boolean isComposite = object.optBoolean("composite");
-				channelShareInfo.setNeedCompositeImg(isComposite);
-			}else{
-				channelShareInfo.setNeedCompositeImg(true);
+			// Only a picture share can be composited; a link share has no image to draw on.
+			if (isSharePic) {
+				applyCompositeOption(object, channelShareInfo);
+			} else {
+				channelShareInfo.setNeedCompositeImg(false);
 			}
 
-			channelShareInfo.setIsSharePic(true);
+			channelShareInfo.setIsSharePic(isSharePic);
 
-			YLog.d("shareTitle=="+shareTitle+"qrText=="+qrText+"shareLogo=="+shareLogo+"shareDesc=="+shareDesc+"imagePath=="+imgPath+"shareUrl=="+shareUrl);
+			YLog.d("isSharePic=="+isSharePic+"shareTitle=="+shareTitle+"qrText=="+qrText+"shareLogo=="+shareLogo+"shareDesc=="+shareDesc+"imagePath=="+imgPath+"shareUrl=="+shareUrl);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -82,6 +92,19 @@
                 UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShareToJsonStr(UnityFlag.FLAG_SHARE, code, shareType));
             }
         });
+	}
+
+	/**
+	 * Sets image compositing for a picture share. composite defaults to true when absent. An
+	 * explicit false turns off image compositing.
+	 */
+	private static void applyCompositeOption(JSONObject object, ChannelShareInfo channelShareInfo) {
+		if(object.has("composite")){
+			boolean isComposite = object.optBoolean("composite");
+			channelShareInfo.setNeedCompositeImg(isComposite);
+		}else{
+			channelShareInfo.setNeedCompositeImg(true);
+		}
 	}
 
 	/**
